The text body always hands the auto-size text call the same built-in callback, a remembered action created with 3. A screen that builds this body cannot react to that callback in its own way. It would need a separate copy of the whole body just to swap one argument.

Callers should be able to pass their own callback when they build the body. When they pass none, everything should behave exactly as it does now, including the stable default instance across recompositions. Existing call sites should keep compiling unchanged.

Today `invoke` has one way to get the callback. Inside a replace group keyed -136154357 it reads `composer.rememberedValue()`. If the slot holds `Composer.Companion.getEmpty()`, it stores a new `ActionLambda(3)` and then casts the value to `Function1`. That `callback` then goes to `AutoSizeTextKt.autoSizeTextString` as the argument after `$textSelectionStart`. The constructor takes fourteen arguments and none of them concerns the callback, so the only behaviour any caller can get is the hard-wired default. This is the one argument of the downstream call, besides the composer and the three trailing zeros, that the caller cannot control. Every other value, apart from the composer and the three trailing zeros, comes from the constructor.

I want the body to take an optional callback at construction. A non-null value is passed straight through. A null value keeps the current remembered default. The shape follows from how the class already works: every other argument is a captured `$`-prefixed final field set in the constructor. So the new value becomes one more field, `$callback`, of the raw `Function1` type the file already uses for the local `callback`.

Compatibility needs a second constructor. Code elsewhere probably builds this lambda with the existing fourteen-argument constructor. I keep that signature and make it delegate to a new constructor with a trailing `Function1` parameter, passing null. All assignments move into the new constructor, with `this.$callback = callback;` added after `this.$imeInset = imeInset;`. The old constructor then produces an instance whose field is null, and that takes the same path as today. I put the parameter last rather than threading it into the middle of the list. The existing list is already in a different order from the fields, and a trailing addition cannot be mistaken for a shifted argument.

I considered a plain `if` around the remember block with only the original group. Compose slot tables do not tolerate a conditional remembered slot well: its presence would change between runs inside the same group. So each branch gets its own replace group. The default branch keeps key -136154357 with its remember logic unchanged. The supplied branch opens and closes a group keyed -136154356 that holds no slots.

If a caller switches between supplying a callback and not supplying one across recompositions, the group key at that position changes. The composer then replaces the old group instead of reading a stale slot. On a switch back to the default, a fresh `ActionLambda(3)` is remembered. That is acceptable, because the default only has to be stable while it stays in use. The header comment's rule that the replace group must be started and ended as a pair now applies to each branch, and I reword it in the plural.

I also considered keeping a user callback in the remembered slot. That would be wrong. The body captures everything at construction, so a new lambda instance comes with new captured values, and the caller's latest callback should reach `autoSizeTextString` as given. Remembering it would freeze the first one and silently ignore later ones. Caching is the caller's responsibility. Passing the value through matches how every other captured field is treated.

Here are two concrete cases. An instance built with the old constructor has `$callback` null. Under both the present and the new lines, the first composition finds `Composer.Companion.getEmpty()` in the slot, stores `new ActionLambda(3)`, and passes it. A recomposition reads back that same object. An instance built with the new constructor and some function `f` currently has no way to exist. Under the new lines, `invoke` starts and ends group -136154356, sets `callback` to `f`, and passes `f` as the twelfth argument. No remembered slot is written.

The flag handling is untouched. With flags of 2, `shouldExecute` may still skip, and `skipToGroupEnd` runs as before. The callback is never consulted. With flags of 3 or 0, the body runs and one of the two branches above picks the callback. Tracing, the alignment resolution from `$textSelectionRange`, and the three trailing zero arguments stay the same.

Several comments become false and need mending. The header says the body "fetches a remembered ActionLambda callback, so each run passes the same callback instance". It now needs to say the supplied callback is used when present. The comment above the remember logic needs a companion explaining the supplied branch and its separate key. The argument-order comment says "the remembered callback after $textSelectionStart". It should now say the chosen callback, because the supplied one sits in the same position. The field is public and final like its siblings, so it matches the existing visible style.

A test should cover four things. An instance built with the old constructor passes an `ActionLambda` and passes the identical instance on a second composition. An instance built with a callback passes exactly that object. Alternating between the two across recompositions does not throw on a slot mismatch. When the composer reports a skip, `skipToGroupEnd` is still called and no callback is read.

@@ -2,9 +2,10 @@
  * Composable body that draws auto-sized text. It captures every argument at construction. When
  * invoked with a Composer and an Integer of changed flags, it either skips or calls
  * AutoSizeTextKt.autoSizeTextString. Before that call it turns the nullable alignment into an int
- * and fetches a remembered ActionLambda callback, so each run passes the same callback instance.
- * Trace events wrap the work only while tracing is in progress. The replace group around the
- * remembered value must be started and ended as a matching pair.
+ * and picks the callback: one supplied at construction is passed as it is, otherwise a remembered
+ * ActionLambda callback is fetched, so each run passes the same default instance. Trace events
+ * wrap the work only while tracing is in progress. The replace group of each callback branch must
+ * be started and ended as a matching pair.
  */
 package app.text;
 
@@ -35,8 +36,15 @@
     public final int $originalText;
     public final int $textSelectionStart;
     public final boolean $imeInset;
+    public final Function1 $callback;
 
     public AlignedTextLambda(TextAlign textSelectionRange, String textChanged, Modifier modifier, long textColor, long textSelection, long fontSize, long textSelectionController, int originalText, boolean textState, int onValueChange, int textSelectionStart, TextStyle style, long clearTextSelection, boolean imeInset) {
+        this(textSelectionRange, textChanged, modifier, textColor, textSelection, fontSize, textSelectionController, originalText, textState, onValueChange, textSelectionStart, style, clearTextSelection, imeInset, null);
+    }
+
+    // A null callback keeps the remembered ActionLambda default; any other value is passed to
+    // autoSizeTextString on every run without being remembered.
+    public AlignedTextLambda(TextAlign textSelectionRange, String textChanged, Modifier modifier, long textColor, long textSelection, long fontSize, long textSelectionController, int originalText, boolean textState, int onValueChange, int textSelectionStart, TextStyle style, long clearTextSelection, boolean imeInset, Function1 callback) {
         this.$textSelectionRange = textSelectionRange;
         this.$textChanged = textChanged;
         this.$modifier = modifier;
@@ -51,6 +59,7 @@
         this.$style = style;
         this.$clearTextSelection = clearTextSelection;
         this.$imeInset = imeInset;
+        this.$callback = callback;
     }
 
     @Override
@@ -73,19 +82,27 @@
             } else {
                 align = TextAlign.Companion.getUnspecified_e0LSkKk();
             }
-            composer.startReplaceGroup(-136154357);
-            // On the first composition the slot is empty, so an ActionLambda built with 3 is
-            // stored there; later runs read back that same instance, which keeps the callback
-            // identical across recompositions.
-            Object rememberedValue = composer.rememberedValue();
-            if (rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new ActionLambda(3);
-                composer.updateRememberedValue(rememberedValue);
+            Function1 callback = this.$callback;
+            if (callback != null) {
+                // A supplied callback needs no slot; its own group key keeps it apart from the
+                // remembered default below when a caller switches between the two.
+                composer.startReplaceGroup(-136154356);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-136154357);
+                // On the first composition the slot is empty, so an ActionLambda built with 3 is
+                // stored there; later runs read back that same instance, which keeps the callback
+                // identical across recompositions.
+                Object rememberedValue = composer.rememberedValue();
+                if (rememberedValue == Composer.Companion.getEmpty()) {
+                    rememberedValue = new ActionLambda(3);
+                    composer.updateRememberedValue(rememberedValue);
+                }
+                callback = (Function1) rememberedValue;
+                composer.endReplaceGroup();
             }
-            Function1 callback = (Function1) rememberedValue;
-            composer.endReplaceGroup();
             // Arguments follow constructor order, with the resolved alignment placed after
-            // $fontSize and the remembered callback after $textSelectionStart; the three trailing
+            // $fontSize and the chosen callback after $textSelectionStart; the three trailing
             // zeros are passed as they are.
             AutoSizeTextKt.autoSizeTextString(this.$textChanged, this.$modifier, this.$textColor, this.$textSelection, this.$fontSize, align, this.$textSelectionController, this.$originalText, this.$textState, this.$onValueChange, this.$textSelectionStart, callback, this.$style, this.$clearTextSelection, this.$imeInset, composer, 0, 0, 0);
             if (ComposerKt.isTraceInProgress()) {
